The contact support tests only drive order 1001 in two ways. One test uses whatever status the test server starts with. The other sets a cancelled status inline before the shared helper runs. Each test has to remember to set the status before signing in, and the e-mail checks live inside a single test. Nothing checks that a placed order's contact dialog offers the same choices and mails support, or that live chat from a cancelled order starts nothing. Tests should be able to open the contact dialog for a chosen order status, and both placed and cancelled orders should be covered.

Today `contactSupport()` signs alice in, opens My orders, taps the "4 items" row, checks that an `OrderDetailsActivity` is on top, taps "CONTACT SUPPORT" and idles so the dialog shows. It takes no arguments. Any test that cares about the order's status must call `Phone.server().setOrderStatus(1001, ...)` itself before calling the helper. The cancelled-order test does this with a comment explaining that the status has to be set before signing in. That ordering rule belongs to the helper's job, but it is restated at the call site, and the next test written will have to copy it.

The checks are also unevenly spread. The first test asserts that the dialog offers "Contact support", "LIVE CHAT" and "SEND E-MAIL". The cancelled-order test skips that check and goes straight to pressing "SEND E-MAIL", then checks `ACTION_SENDTO` and the `mailto:help@example.com?subject=` prefix. So the cancelled dialog's choices are never checked, and the e-mail assertions cannot be reused. The pairs that are not covered at all are live chat from a cancelled order and the contact dialog for a placed order (status 1). The only status 1 test goes through the help centre article, not through order details.

The option I want is an order status given to the helper. A `contactSupport(int orderStatus)` overload sets the status on the test server and then delegates to the existing `contactSupport()`. The status is then always applied before `phone.signIn`, which is exactly the order the current inline code uses. The no-argument version stays as it is, so the first test keeps running against the server's default status. I considered making the status parameter mandatory and passing some default. I do not know which status the server starts with, and guessing one would quietly change what the first test exercises. Keeping both forms avoids that.

Next, I lift the two repeated assertion groups into small static helpers. `assertContactOptions()` holds the exact `containsAll` check the first test already makes, with the dialog texts as the failure message. `assertEmailToSupport()` presses "SEND E-MAIL", takes the next started activity and checks the action and the mailto prefix exactly as the cancelled-order test does now. These helpers keep the checks word for word the same, so none of them is weakened.

The e-mail helper also gains one sharper check: after the e-mail intent is taken, `getNextStartedActivity()` must be null. This is safe to rely on. The live chat test already asserts that nothing is queued after `contactSupport()` and a dialog press, so the queue is empty when the dialog opens. The only activity that pressing "SEND E-MAIL" should start is the mail intent. If the press ever started a second activity, for example the live chat screen by mistake, the test would now catch it.

With the helpers in place, the cancelled-order test becomes `contactSupport(5)`, then `assertContactOptions()`, then `assertEmailToSupport()`. It now also pins down the dialog's choices for a cancelled order, which it did not before. The comment about setting the status before signing in moves into the overload's javadoc, where it stays true. The comment about checking only the address and the subject key moves onto the e-mail helper.

I add two tests. One opens the dialog with `contactSupport(1)`, checks the options, checks that the details activity is still `phone.current()` while the dialog is up, and then runs the e-mail check. The other opens it with `contactSupport(5)`, presses "LIVE CHAT", and asserts what the first test asserts for the default status. Those are: the manager reports unavailable, no activity is started, `dialogTexts()` is empty, and the details remain on top. Together with the existing tests, both options are now covered for more than one order state.

To see the difference on concrete inputs, take a cancelled order, status 5. The current test sets the status, opens the dialog, and only looks at the e-mail intent. If the dialog for cancelled orders dropped "LIVE CHAT", nothing would fail. Under the new lines, `assertContactOptions()` fails with the actual dialog texts as the message. Now take status 1. Today no test opens order details with that status at all. Under the new lines, the placed-order test expects "Contact support", "LIVE CHAT" and "SEND E-MAIL", one `ACTION_SENDTO` intent whose data starts with the support mailto, and no further started activity.

Some things stay as they are. The help-centre test for a placed order still sets status 1 inline. It does not use `contactSupport` because it never opens order details, so the overload does not apply there. The class header comment is updated to say the helper can set the status and that the help centre test sets its own. The first test keeps the no-argument call, and its assertions are unchanged apart from the options check now going through the helper. No new imports are needed: `Intent`, `Arrays`, `shadowOf` and the assertions are all already imported.

One edge case remains. `Phone.server()` is static, while `phone` is a per-instance field. Setting the status before signing in relies on the test server probably being fresh for each test, as the existing tests already assume. The overload only moves the existing call; it does not change when the call happens relative to sign-in.

@@ -2,7 +2,9 @@
  * Robolectric tests reach support from an order's details and from the help centre. They check the
  * contact dialog's options, the e-mail intent, and that live chat starts nothing. contactSupport
  * signs in, opens order details and taps contact support, leaving the dialog open for each test to
- * press. Order status is set on the test server before the screens load it.
+ * press. Given an order status, contactSupport first sets it on the test server so the details load
+ * with it. The help centre test sets its status the same way before opening the help centre. The
+ * dialog's options and the support e-mail are checked by shared helpers.
  */
 package com.elrelia.help;
 
@@ -33,6 +35,16 @@
 
     private final Phone phone = new Phone();
 
+    /**
+     * Sets order 1001 to the given status on the test server, then opens its contact dialog as
+     * {@link #contactSupport()} does. The status is set before signing in, so the order details
+     * load with it.
+     */
+    private Activity contactSupport(int orderStatus) {
+        Phone.server().setOrderStatus(1001, orderStatus);
+        return contactSupport();
+    }
+
     /** Signs in as alice, opens My orders and taps order 1001, then its "Contact support" button. */
     private Activity contactSupport() {
         phone.signIn("alice@example.com", "secret1");
@@ -47,11 +59,27 @@
         return details;
     }
 
+    /** Checks that the open contact dialog offers both live chat and e-mail. */
+    private static void assertContactOptions() {
+        // The dialog texts serve as the failure message, showing what was offered.
+        assertTrue(HelpScreens.dialogTexts().toString(), HelpScreens.dialogTexts().containsAll(Arrays.asList("Contact support", "LIVE CHAT", "SEND E-MAIL")));
+    }
+
+    /** Presses SEND E-MAIL and checks that it starts one e-mail to support and nothing else. */
+    private static void assertEmailToSupport() {
+        HelpScreens.press("SEND E-MAIL");
+        Intent email = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // The data string serves as the failure message. Only the mailto address and the subject
+        // key are checked.
+        assertTrue(email.getDataString(), email.getDataString().startsWith("mailto:help@example.com?subject="));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
     @Test
     public void contactSupportOffersLiveChatWhichIsUnavailable() {
         Activity details = contactSupport();
-        // The dialog texts serve as the failure message, showing what was offered.
-        assertTrue(HelpScreens.dialogTexts().toString(), HelpScreens.dialogTexts().containsAll(Arrays.asList("Contact support", "LIVE CHAT", "SEND E-MAIL")));
+        assertContactOptions();
 
         // The live chat manager reports unavailable, so LIVE CHAT starts no activity, closes the
         // dialog and leaves the details on top.
@@ -64,16 +92,34 @@
 
     @Test
     public void cancelledOrderGetsTheContactDialogWhoseEmailGoesToSupport() {
-        // The status is set before signing in, so the order details load with it.
-        Phone.server().setOrderStatus(1001, 5);
-        contactSupport();
+        contactSupport(5);
+        assertContactOptions();
 
-        HelpScreens.press("SEND E-MAIL");
-        Intent email = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // The data string serves as the failure message. Only the mailto address and the subject
-        // key are checked.
-        assertTrue(email.getDataString(), email.getDataString().startsWith("mailto:help@example.com?subject="));
+        assertEmailToSupport();
+    }
+
+    @Test
+    public void cancelledOrderLiveChatIsUnavailable() {
+        Activity details = contactSupport(5);
+        assertContactOptions();
+
+        // As for the default order, LIVE CHAT starts nothing, closes the dialog and leaves the
+        // details on top.
+        HelpScreens.press("LIVE CHAT");
+        assertFalse(ZendeskManager.getInstance().isAvailable());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertTrue(HelpScreens.dialogTexts().isEmpty());
+        assertSame(details, phone.current());
+    }
+
+    @Test
+    public void placedOrderGetsTheContactDialogWhoseEmailGoesToSupport() {
+        // A placed order's details offer the same two ways to reach support, over the details.
+        Activity details = contactSupport(1);
+        assertContactOptions();
+        assertSame(details, phone.current());
+
+        assertEmailToSupport();
     }
 
     @Test
